On the language settings screen, picking a language saves it, but the check mark in the list stays on the old language, so the screen contradicts the saved choice. Please make the mark follow the choice there, as it already does for receive sounds.

The list handling behind both screens also needs tidying. The view is given the same list that is later changed under it, and choosing a sound that matches no row silently loses the current mark. Each update should reach the view as its own list, and a choice that matches no row should leave the mark alone.

The language path does one thing: `changeLanguage` calls `dataManager.setAndSaveLanguage(code, false)` and stops. The checked flags are worked out once, when `updateSettings` builds the rows, and its comment says it runs only from `onFirstViewAttach`. After that, nothing in the language path touches the rows again. The saved choice and the marked row therefore part ways on the first tap and stay apart for as long as this presenter instance is used.

Take rows with the values "en", "ru" and "de", where "en" is the current language. Row 0 is checked when the list is first sent. Calling `changeLanguage("de")` today saves "de" and sends nothing, so the last list given to the view still has row 0 checked. What I want is for "de" to be saved as before, and then for a list to go out in which only row 2 is checked.

The sound path does move the mark, but it does so by writing into `settings`, the very `ArrayList` already handed to `viewState.updateList`. The view's data changes before the view is told about it. If the adapter ever compares its old list with the new one, it compares an object with itself and finds no difference. That is probably harmless with the present adapter, but it is a poor base to hang the language behaviour on.

There is also an ordering flaw in `changeSound`. It clears the checked row first and only then searches for the chosen value. With values "1", "2" and "3", "1" checked and a choice of "9", row 0 is replaced by an unchecked copy, the second search gives -1, and the function ends. Nothing is sent or saved, yet the shared list now has no checked row at all. Choosing "1" afterwards no longer counts as choosing the current sound, because no checked row is left to compare it with.

The smallest fix would be to copy the swap from `changeSound` into `changeLanguage`. I don't want that, because it would give two copies of the same index juggling, both with the lost mark and both writing into the view's list. Another option is to call `updateSettings` again after saving a language, but the language branch appends to `settings` without clearing, so the rows would double. It would also depend on `globalSetting.currentLanguage` already holding the new code when `setAndSaveLanguage` returns, and that would need checking first.

So I split the work into parts that both types share. The two builder functions only build rows, all unchecked. `checkOnly` takes rows and a value and returns new rows with the first match checked and every other row unchecked. `showSettings` stores the rows and sends them. `selectRow` ties these together for a user's choice and reports whether the mark moved. The code passed to `changeLanguage` is used directly, so the result does not depend on when the preference is written.

`settings` becomes a read-only `List` held in a `var`, and it is replaced as a whole. `showSettings` passes `ArrayList(rows)` to the view instead of the stored list, so neither side can disturb the other by adding or replacing elements. Keeping the argument an `ArrayList` also means the call still fits whatever list type `updateList` declares, since an `ArrayList` is what it receives now.

`selectRow` looks for the target first. If the index is -1, or that row is already checked, it returns false and leaves everything alone. In the "9" example, row 0 now keeps its mark, and nothing is sent or saved. For "3" with "1" checked, the view gets a new list with only row 2 checked, and `defaultReceiveSound` becomes 3, the same outcome as today. Choosing "1" while it is checked still sends and saves nothing.

The order of effects deserves care. In `changeSound` the list goes out before `defaultReceiveSound` is written, and I keep that by saving only after `selectRow` has returned true. In `changeLanguage` the save comes first and is unconditional, as it is now, and `selectRow` follows. Choosing the current language again therefore still reaches `dataManager`, but it does not resend an identical list. If saving throws, the mark does not move to a language that was never stored.

Matching by value needs a small precaution. The present language builder uses `indexOf`, so even if the values array held the same code twice, only the first row would be checked. Had `checkOnly` compared each row's value on its own, both rows would light up. Finding the index first and comparing positions keeps a single mark. A current language that is missing from the array still gives -1 and no checked row, as today.

For sounds, the saved default is compared with the map key as a number, while the row stores `it.key.toString()`. Since `checkOnly` works on row values, I pass `globalSetting.defaultReceiveSound.toString()`. A default of 2 becomes "2" and matches the row built from key 2, so the first list comes out the same. The rows still follow the iteration order of `soundsPrefixMap`.

Callers need no changes. `BaseSettingsFragment` constructs the presenter and calls `changeLanguage`, `changeSound` and `listenToSound`, and all of those keep their signatures. What the fragment will notice is one extra `updateList` call after a new language is chosen. It remains to be checked that the view's `updateList` really takes over the list it is given rather than relying on having seen that instance before. A normal adapter setter does, so I expect no trouble there.

Several comments would become false and have to move with the code. The header says language choices do not update the list, the one on `settings` says a single instance is handed over every time, and the one on `updateSettings` contrasts appending with clearing. The comment above `listenToSound` names `getReceiveSounds`, which I rename to `receiveSoundRows` because it now returns rows and shows nothing. `currentLanguage` becomes `languageRows` for the same reason. Both are private, so the renames stay inside this class.

Tests should pin the behaviour with a mocked view state. For languages, one test chooses a different code and expects a save followed by a list with only that row checked; a second chooses the current code and expects a save without a second list. For sounds, one test moves from "1" to "3" and checks both the list and the stored default, and another passes an unknown value and then "1", expecting no further list. A last one keeps the first list received, makes a choice, and asserts that the earlier list still has its original row checked.

@@ -2,9 +2,9 @@
  * Holds the settings list for one settings type and applies the user's choices. init fills the
  * @Inject fields from App.applicationComponent, then onFirstViewAttach builds the list from either
  * the language string arrays or SystemService.soundsPrefixMap and sends it with
- * viewState.updateList. changeSound swaps the checked row in that same list, resends it, and for
- * receive sounds saves the new default. Language choices go to dataManager and do not update the
- * list.
+ * viewState.updateList. changeSound and changeLanguage both move the check mark to the chosen row
+ * and send the result as a new list. A receive sound is saved as the new default in globalSetting,
+ * and a language goes to dataManager.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.basesettings
 
@@ -56,10 +56,10 @@
     }
 
     /**
-     * The same ArrayList instance is handed to updateList every time, and changeSound edits it in
-     * place.
-     */
-    private val settings = ArrayList<SettingUI>()
+     * The rows as last shown, with at most one of them checked. The list is only ever replaced as a
+     * whole, in showSettings, and the view gets a copy of it.
+     */
+    private var settings: List<SettingUI> = emptyList()
 
     /**
      * Makes the long-tap hint show only on the first changeSound call for each presenter instance.
@@ -76,33 +76,58 @@
     }
 
     /**
-     * Called only from onFirstViewAttach; the language branch appends without clearing, while
-     * getReceiveSounds clears the list first.
+     * Called only from onFirstViewAttach. Builds the rows for this settings type and checks the one
+     * that matches the saved choice.
      */
     private fun updateSettings() {
         when(settingsType) {
             SETTING_TYPE_LANGUAGE -> {
-                settings.addAll(currentLanguage())
-                viewState.updateList(settings)
+                showSettings(checkOnly(languageRows(), globalSetting.currentLanguage))
             }
             SETTING_TYPE_RECEIVE_SOUNDS -> {
-                getReceiveSounds()
+                // Row values are strings, so the saved key is compared in the same form.
+                showSettings(
+                    checkOnly(receiveSoundRows(), globalSetting.defaultReceiveSound.toString())
+                )
             }
         }
     }
 
     /**
-     * Only saves the choice; the checked state in settings is left as it is.
+     * Every list the view gets passes through here. The view receives its own copy, so a later
+     * choice never alters a list that was already sent.
+     */
+    private fun showSettings(rows: List<SettingUI>) {
+        settings = rows
+        viewState.updateList(ArrayList(rows))
+    }
+
+    /**
+     * Returns new rows in the same order, where only the first row holding this value is checked.
+     * If no row holds it, all rows come back unchecked.
+     */
+    private fun checkOnly(rows: List<SettingUI>, value: String?): List<SettingUI> {
+        val checkedIndex = rows.indexOfFirst { it.value == value }
+        return rows.mapIndexed { index, row ->
+            row.copy(checked = index == checkedIndex)
+        }
+    }
+
+    /**
+     * Saves the choice first, then moves the check mark to its row. The choice is saved even when
+     * that row is already checked or no row has this code; the list is resent only when the mark
+     * moves.
      */
     fun changeLanguage(code: String) {
         dataManager.setAndSaveLanguage(code, false)
+        selectRow(code)
     }
 
     /**
      * Example: values "1","2","3" with "1" checked and "3" chosen. Row 0 becomes unchecked, row 2
-     * becomes checked, the list is resent, and defaultReceiveSound becomes 3. Choosing "1" again
-     * returns early with no update. The hint is shown even in that case, because it comes before
-     * the early return.
+     * becomes checked, a new list is sent, and defaultReceiveSound becomes 3. Choosing "1" instead
+     * sends and saves nothing, and neither does a value that no row has. The hint is shown even in
+     * those cases, because it comes before the row is looked up.
      */
     fun changeSound(settingUI: SettingUI) {
 
@@ -116,30 +141,29 @@
             enableSoundHint = false
         }
 
-        val indexChecked = settings.indexOfFirst { it.checked }
-        if (indexChecked != -1) {
-            // Rows are matched by their value strings, not by object identity.
-            if (settingUI.value == settings[indexChecked].value) {
-                return
-            } else {
-                settings[indexChecked] = settings[indexChecked].copy(checked = false)
-            }
-        }
-
-        val index = settings.indexOfFirst { it.value == settingUI.value }
-        if (index != -1) {
-            settings[index] = settings[index].copy(checked = true)
-
-            viewState.updateList(settings)
-            if(settingsType == SETTING_TYPE_RECEIVE_SOUNDS) {
-                // value holds a soundsPrefixMap key as a string, so toInt gets the key back.
-                globalSetting.defaultReceiveSound = settingUI.value.toInt()
-            }
-        }
-    }
-
-    /**
-     * Expects a numeric value such as the ones getReceiveSounds builds; toInt throws
+        if (selectRow(settingUI.value) && settingsType == SETTING_TYPE_RECEIVE_SOUNDS) {
+            // value holds a soundsPrefixMap key as a string, so toInt gets the key back.
+            globalSetting.defaultReceiveSound = settingUI.value.toInt()
+        }
+    }
+
+    /**
+     * Moves the check mark to the row with this value and sends the new list. Returns false, with
+     * the rows left as they are and nothing sent, if that row is already checked or does not exist.
+     */
+    private fun selectRow(value: String): Boolean {
+        // Rows are matched by their value strings, not by object identity.
+        val index = settings.indexOfFirst { it.value == value }
+        if (index == -1 || settings[index].checked) {
+            return false
+        }
+
+        showSettings(checkOnly(settings, value))
+        return true
+    }
+
+    /**
+     * Expects a numeric value such as the ones receiveSoundRows builds; toInt throws
      * NumberFormatException otherwise.
      */
     fun listenToSound(settingUI: SettingUI) {
@@ -150,14 +174,11 @@
 
     /**
      * Pairs the labels and values arrays by index, so values must be at least as long as labels.
-     * If the current language equals listValues[1], only row 1 is checked. If it is not in the
-     * array, indexOf gives -1 and no row is checked.
-     */
-    private fun currentLanguage(): List<SettingUI> {
+     * All rows come back unchecked; checkOnly sets the mark.
+     */
+    private fun languageRows(): List<SettingUI> {
         val listLabels = resources.getStringArray(R.array.languages)
         val listValues = resources.getStringArray(R.array.correspondence_languages)
-        val selectedLang = globalSetting.currentLanguage
-        val indexSelectedLang = listValues.indexOf(selectedLang)
         val listSettings = ArrayList<SettingUI>()
         listLabels.forEachIndexed { index, s ->
             listSettings.add(
@@ -165,7 +186,7 @@
                     SETTING_TYPE_LANGUAGE,
                     s,
                     false,
-                    indexSelectedLang == index,
+                    false,
                     listValues[index]
                 )
             )
@@ -174,27 +195,22 @@
     }
 
     /**
-     * Rows follow the iteration order of soundsPrefixMap, and the row whose key equals the saved
-     * default is checked.
-     */
-    private fun getReceiveSounds() {
-
-        val defaultSound = globalSetting.defaultReceiveSound
-
-        settings.clear()
-
+     * Rows follow the iteration order of soundsPrefixMap, and each value is the map key as a string.
+     * All rows come back unchecked; checkOnly sets the mark.
+     */
+    private fun receiveSoundRows(): List<SettingUI> {
+        val listSettings = ArrayList<SettingUI>()
         SystemService.soundsPrefixMap.forEach {
-            settings.add(
+            listSettings.add(
                 SettingUI(
                     SETTING_TYPE_RECEIVE_SOUNDS,
                     SystemService.nameOfSound(it.key)!!,
                     true,
-                    defaultSound == it.key,
+                    false,
                     it.key.toString()
                 )
             )
         }
-
-        viewState.updateList(settings)
+        return listSettings
     }
 }
